The duration reported after loading a file is unreliable in two cases. When a source fails to load or prepare, the previous file's length is still returned. When the player has no duration for a source, -1 is returned. Both should report 0, meaning no known duration, so progress displays and seek ranges are not built on a wrong length.

The engine caches the length of the loaded file in `mAudioFileDuration`. `InitializedState` sets it straight from `mPlayer.getDuration()` right after `prepare()` succeeds, and nothing else writes to it. `AudioEngine` builds this engine, and its `getDuration()` probably drives the UI's seek range.

That leaves two gaps. First, `MediaPlayer.getDuration()` is documented to return -1 when no duration is available, for example with live streams, and that -1 is cached as is. Second, when `IdleState` raises `INITIALIZE_FAILED` or `InitializedState` raises `PREPARE_FAILED`, the field keeps the previous file's value. The field's own comment records this, but a caller has no way to tell the number is stale.

Example: file A prepares with a duration of 30000 ms. Then `setAudioSource(B)` fails in `setDataSource` with an IOException. The listener hears ERROR, yet `getDuration()` still returns 30000. With the fix it returns 0. For a source whose prepare succeeds but whose duration is -1, `getDuration()` returns -1 today and 0 afterwards.

I want the fix where the value is produced. In `InitializedState`, any non-positive duration becomes 0, which is the value the field already has before the first prepare. In `onEvent`, the shared `INITIALIZE_FAILED`/`PREPARE_FAILED` case sets the field to 0 before the listener hears ERROR, so a listener that calls `getDuration()` from that callback already sees 0. One alternative is to clear the field at the start of `IdleState.initialize()`. I reject it: the stop and error reloads of the same file also pass through there, so the duration would briefly read 0 during an ordinary stop. The other alternative is clamping inside the public `getDuration()`, but that would still leave the stale value after a failure.

The field comment says the value "keeps the last value after later failures", which will no longer be true, so it has to be rewritten. The normal path stays the same: a successful prepare with a positive duration still stores exactly `mPlayer.getDuration()`. A test should cover three cases. A failing source after a good one gives 0. A mocked player returning -1 gives 0. A normal prepare still reports its real duration.

@@ -36,8 +36,9 @@
     private AudioPlaybackEngineStateChangeListener mStateListener;
 
     /**
-     * Cached from getDuration() after each successful prepare(); it is 0 until the first one
-     * succeeds and keeps the last value after later failures.
+     * Cached from getDuration() after each successful prepare(), with an unknown (negative)
+     * duration stored as 0; it is 0 until the first prepare() succeeds and is set back to 0 when
+     * loading or preparing a source fails.
      */
     private int mAudioFileDuration = 0;
     /**
@@ -249,6 +250,9 @@
             case PREPARE_FAILED:
                 // Reports ERROR and then releases through the current state, which also reports
                 // RELEASED. A new player takes the next source.
+                // The failed source has no usable duration, so the previous file's is dropped
+                // before the listener hears ERROR.
+                mAudioFileDuration = 0;
                 if (mStateListener != null)
                     mStateListener.onPlayerStateChange(AudioPlaybackEngineState.ERROR);
                 release();
@@ -414,7 +418,10 @@
             Audio.d(stateTag() + ": Initialize()");
             try {
                 mPlayer.prepare();
-                mAudioFileDuration = mPlayer.getDuration();
+                // MediaPlayer reports -1 when no duration is available, e.g. for live streams;
+                // store 0 then, the same value as before any file was prepared.
+                int duration = mPlayer.getDuration();
+                mAudioFileDuration = duration > 0 ? duration : 0;
                 onEvent(Event.PREPARE);
             } catch (IllegalStateException | IOException e) {
                 onEvent(Event.PREPARE_FAILED);
